When the home screen restores the saved community, it can apply the wrong one on the way to the right one. An entry without a third-party id makes it apply the first community and request that community's storage parameters, even when a later entry matches the saved choice. If nothing matches and every entry has an id, no community is applied at all. Exactly one community should be applied at start: the matching one if it exists, otherwise the first in the list. Stray requests can leave storage settings that belong to another community.

The restore step reads ixdavo_share_app_community_id and, when it is not empty, walks communityList comparing that value with each entry's thirdPartyId. A match applies the entry and breaks. The trouble is in the other branch: a non-matching entry whose thirdPartyId is empty immediately applies communityList.get(0), and the loop carries on. The decision to fall back is therefore taken while later entries are still unexamined, and it rests on a property of the entry at hand rather than on the outcome of the search.

Applying a community is not a harmless assignment that a later match can simply overwrite. The fallback branch sets the title, writes five stored values and, if communityCode is not empty, calls presenter.getQiNiuParams. The title and the stored values are indeed replaced when a match follows, but a request already sent cannot be taken back. The matching branch probably sends its own request in the same way, so two requests for different communities are then in flight, and the domain and token that survive probably depend on which answer arrives last.

Take two entries, A with thirdPartyId "" and B with "7", and a saved value of "7". Today, at i=0, A does not match and its id is empty, so A is applied and its parameters are requested if it has a code. At i=1, B matches, is applied, and the loop ends. With the new lines, A is skipped at i=0, B is applied at i=1, matched becomes true, and the first-community block does not run. The final selection is still B, but nothing is ever asked for on behalf of A.

The opposite gap shows with A holding "3", B holding "5" and the same saved "7". Neither entry matches and neither id is empty, so today both branches do nothing and the loop simply ends. The block that applies the first community is the else of the empty-saved-value test, so it is out of reach as well. The title keeps its layout text and the five stored values keep whatever they held before. With the new lines matched is still false after the loop, so A is applied, just as it is when nothing has been saved.

Both faults have one cause: the question of whether anything matched is never asked once the search is over. I record the answer in a local boolean, set inside the matching branch, and turn the else block into a check of that flag placed after the whole saved-value test. An empty saved value leaves the flag false, so that case still reaches the first community. The fallback inside the loop then has no job left and can go completely.

A smaller alternative would be to keep the fallback in the loop and only suppress its request. That would still write the first community's values before a match replaces them, and it would still do nothing when every id is filled but none equals the saved one. Another option is to pull the whole apply sequence into a shared method. That is attractive given the repetition, but it rearranges far more than this fault needs, and the flag lets the existing first-community block serve both fallback cases unchanged.

Several entries with an empty id make the present behaviour worse. With A and B both empty and a saved "7", the first community is applied twice, and its parameters are requested twice when it has a code. Afterwards it is applied once. When the list is "3" then "", today's fallback already lands on the first entry because the second one is empty, and it lands there still, only after the loop has finished.

The one outcome a user may notice is the case where no id matches and none is empty. The home screen now shows the first community's name, and the stored name, code, community id, house id and ladder switch are overwritten with that community's values. I think this is right, because the empty-id case and the no-saved-value case already choose the first entry. I leave the saved id itself alone in this fallback, so if the entry it refers to comes back into the list, it matches again on a later start.

The comments around the loop need to follow the code. The worked example describes A being applied before B, and the note on the matching branch speaks of overwriting an earlier fallback; neither will be true. MainActivity creates the fragment with a plain new HomePage(), and since everything here stays local to the restore step, that call is unaffected.

A test should use a presenter stand-in and count the parameter requests. For "" and "7" with a saved "7", it should see no request for the first community and the second one's values stored. For "3" and "5" with a saved "7", it should see the first community applied exactly once. Two empty ids with an unmatched saved value should also give a single application, and an empty saved value should keep choosing the first entry.

@@ -146,21 +146,26 @@
                     // communityId.
                     String community_id = getStringShareValue("ixdavo_share_app_community_id");
 
+                    // Set once an entry matches the saved choice. The fallback is decided only
+                    // after the whole list has been searched.
+                    boolean matched = false;
+
                     if (!TextUtils.isEmpty(community_id)){
 
                         // Example: entries A (thirdPartyId "") and B ("7") with a saved "7". At
-                        // i=0, A does not match and has an empty id, so the first entry (A) is
-                        // applied. At i=1, B matches, is applied, and the loop breaks. B ends up
-                        // stored.
+                        // i=0, A does not match and is skipped. At i=1, B matches, is applied, and
+                        // the loop breaks. A is never applied and no request is sent for it.
                         for (int i=0;i<communityList.size();i++){
 
                             CommunityListBean communityListBean = communityList.get(i);
 
                             String thirdPartyId = communityListBean.getThirdPartyId();
 
-                            // A match wins. Its values are applied and the loop stops, overwriting
-                            // any fallback applied on an earlier iteration.
+                            // The first match wins. Its values are applied and the loop stops.
+                            // Other entries are passed over without side effects.
                             if (community_id.equals(thirdPartyId)){
+
+                                matched = true;
 
                                 String communityId = communityListBean.getCommunityId();
 
@@ -190,48 +195,14 @@
 
 
                                 break;
-                            }else {
-
-                                // A non-matching entry without thirdPartyId applies the first
-                                // community as a fallback but does not break, so a later exact
-                                // match still replaces it. If nothing matches and no id is empty,
-                                // nothing is applied and the title keeps its layout text.
-                                if (TextUtils.isEmpty(thirdPartyId)){
-
-                                    if (communityList.size()>0){
-                                        CommunityListBean communityListBean1 = communityList.get(0);
-
-                                        String communityId = communityListBean1.getCommunityId();
-
-                                        int householdId = communityListBean1.getHouseholdId();
-
-                                        String communityCode = communityListBean1.getCommunityCode();
-
-                                        String communityName = communityListBean1.getCommunityName();
-
-                                        ladderControlSwitch = communityListBean1.getLadderControlSwitch();
-
-
-                                        action_title.setText(communityName);
-
-                                        if (!TextUtils.isEmpty(communityCode))
-                                            presenter.getQiNiuParams(mContext, RC4Utils.encrypt("communityCode=" + communityCode),authorization);
-
-                                        setStringShareValue("ixdavo_share_app_user_community_name", communityName);
-                                        setStringShareValue("ixdavo_share_app_community_code",communityCode);//小区识别码
-                                        setStringShareValue("ixdavo_share_app_user_community",communityId);//小区id
-                                        setStringShareValue("ixdavo_share_app_house_id",""+householdId);//房间id
-                                        setStringShareValue("share_app_ladder_control",ladderControlSwitch);
-
-                                    }
-
-                                }
-
                             }
                         }
-                    }else {
-
-                        // With no saved choice, the first community is applied.
+                    }
+
+                    // With no saved choice, or one that matches no entry, the first community is
+                    // applied.
+                    if (!matched){
+
                         if (communityList.size()>0){
                             CommunityListBean communityListBean = communityList.get(0);
 
